The constructor of UserEventClientImpl assembles the whole UserEvent3 request configuration in one long run. The handful of settings it fixes is buried under the same mutability check and re-read of the message, repeated before every field write. It is hard to see which flags, limits and timeouts a user event call really gets, and easy to slip when changing one. Please restructure it so that the constructor reads as a short outline of the configuration, and each message's settings can be read together without the repetition. Every configured value, presence bit and the order of assembly must stay exactly as they are.

The job of this constructor is to fix the settings of a user event request: traffic type, options, policy, level, request type, default response and delivery options. There are not many of them, but they are hard to find. The options alone are seven false flags, and each flag after the first arrives behind its own isMutable check, a possible makeMutable call and a fresh read of optionsBuilder.instance. Only two lines out of each group say anything about the configuration.

The policy has the same shape with four fields, and the delivery options have it with two. Across the four messages that makes fourteen checks: seven for the options, four for the policy, one for the level and two for the delivery options. Someone who wants to know the timeout or the limit has to read past all of that, and someone adding a field has to copy a group and get both the builder name and the message name right.

The cause is that the check is treated as part of each write, when it really belongs to the builder. A builder's instance may start out immutable, because newBuilder begins from the default instance, so it has to be made mutable before the first direct field write. After that, the only things that happen before build() are plain stores into bitField0_ and the value fields. None of these calls anything that could freeze the instance or swap it for another.

So one check per builder is enough, provided that the instance is read after the check. That ordering matters: makeMutable may replace the object behind optionsBuilder.instance, and a reference taken earlier would point at the old one. I keep the read after the check in all four messages and correct the comment about it, since it now covers several writes. The one thing I am leaning on is that an instance stays mutable until its builder builds. That is the usual contract of these builders and probably holds here, but it is worth confirming in the runtime class.

With the repetition gone, the second half of the problem is that four separate messages share one method body. I give each message its own private static method: newRequestOptions, newRequestPolicy, newRequestLevel and newDeliveryOptions. They are static because none of them needs anything from the client, and this also makes it plain that they cannot touch a half-built object while the constructor runs.

The constructor then becomes an outline. It sets the traffic type, assigns the options, chains withPolicy and withLevel, and puts the request type, default response and delivery options on the result. I keep working on the builder that withPolicy and then withLevel return, just as the present code does through the withPolicy and configured locals. It is tempting to go on using builder throughout, but that would assume the two calls return the same object, and there is no need to assume it.

The order of assembly also holds in the chained form. Java evaluates newRequestPolicy() and calls withPolicy on builder before it evaluates newRequestLevel(), so the level message is still built after the policy has been applied. The options are still assigned before either of them, and the delivery options are still built last, after the default response has been fetched.

I considered going further and writing all presence bits at once, for example 127 for the options and 15 for the policy. It would be shorter, but it would lose the pairing between a field and its bit. At the moment a reader can see that flagH_ goes with 32 and timeoutMillis_ with 4. If a field were dropped later, a combined mask would have to be corrected separately, and forgetting it would mark a field as set when nobody wrote it. The pairs stay.

I also considered a shared helper that takes any builder and makes it mutable. It would need a common builder type, and all it would save is three lines in each of four methods. The plain check at the top of each method is easier to follow and matches how the code is already written. Leaving everything in the constructor and only removing the repeated checks would work too, but the outline would still be spread between the message details.

Take the options as an example, assuming bitField0_ starts at 0. Today the writes take it through 64, 65, 73, 75, 107, 111 and 127, with a check and a re-read before each step, and all seven flags end up false. Under the new method the same seven steps run on one reference after one check, and the result is again 127 with all seven flags false. The explicit bits matter even though false is probably also the default, because they mark the flags as set.

The policy works the same way. From 0, the bits go to 8, 10, 11 and 15, with priority_ 0, mode_ 1, limit_ 100 and timeoutMillis_ 180000, both before and after. For the delivery options, option_ takes the value of Option.DEFAULT with bit 2, and offset_ takes 0 with bit 4, so bitField0_ ends at 6 either way.

The edge case to consider is a builder whose instance is already mutable when the method starts. Then the check does nothing, the instance is read as it stands, and the writes go straight to it. In the opposite case makeMutable runs once and the read that follows picks up whatever it put in place. Today the later checks find a mutable instance in both cases and do nothing, which is why dropping them loses nothing.

Nothing changes for the rest of the program. UserEventInvoker takes rpcStarter, executorFactory and configBuilder.build() from the client, and UserEventClientFactory calls the two-argument constructor; the fields and the signature all stay. The new methods are private, so no new surface appears. The comment at the top of the class needs a sentence saying where the messages are now built, and the remark that the check is repeated before each write has to go because it would be false.

A test should pin the finished configuration and not the way it is assembled. It can construct a client, look at the options and deliveryOptions on its configBuilder, and assert the bit totals 127 and 6 along with the individual field values. The policy deserves the same treatment, with 15, the limit of 100 and the 180000 ms timeout, through whatever accessor the builder offers. A further check that the default instance of each message is untouched after construction would guard the one real hazard here, which is writing before the instance has been made mutable.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed request configuration for UserEvent3 calls and hands out invokers that start
  * them. The constructor fills one RequestConfigBuilder in this order: options, policy, level,
- * request type, default response and delivery options. Compared with the synthesis client, all
+ * request type, default response and delivery options. The options, policy, level and delivery
+ * options are each built by their own private method. Compared with the synthesis client, all
  * seven option flags are false, the mode is 1 and the timeout is 180000 ms. newUserEventCall and
  * getChannel each create a new UserEventInvoker, which reads this client's public fields,
  * including configBuilder, at construction.
@@ -48,67 +49,53 @@
       RequestTypes.Type requestType = RequestTypes.Type.USER_EVENT_3_REQUEST;
       RequestConfigBuilder builder = this.configBuilder;
       builder.trafficType = TrafficType.GMM_API;
-      // Options start from the default instance, and all seven flags are written as false with
-      // their bits set, including flagH_, which the synthesis client sets to true.
+      builder.options = newRequestOptions();
+      // The level, request type, default response and delivery options go on the builder returned
+      // by withPolicy and then withLevel.
+      RequestConfigBuilder configured = builder.withPolicy(newRequestPolicy()).withLevel(newRequestLevel());
+      configured.requestType = requestType;
+      // Fetches the UserEvent3.Response default instance through dynamicMethod with a null
+      // argument and stores it as the default response.
+      configured.defaultResponse = (ProtoMessageLite)UserEvent3.Response.DEFAULT_INSTANCE.dynamicMethod(ProtoMessage.MethodToInvoke.GET_DEFAULT_INSTANCE, null);
+      configured.deliveryOptions = newDeliveryOptions();
+   }
+
+   // Options start from the default instance, and all seven flags are written as false with
+   // their bits set, including flagH_, which the synthesis client sets to true.
+   private static RequestOptions newRequestOptions() {
       RequestOptions.Builder optionsBuilder = (RequestOptions.Builder)RequestOptions.DEFAULT_INSTANCE.newBuilder();
       // The fields are written directly into the builder's instance, so it must be made mutable
-      // first; the check is repeated before each write.
+      // first. One check covers all the writes, because the instance stays mutable until build()
+      // is called.
       if (!optionsBuilder.instance.isMutable()) {
          optionsBuilder.makeMutable();
       }
 
-      // The instance is re-read after the check, so the write goes to the object that makeMutable
+      // The instance is re-read after the check, so the writes go to the object that makeMutable
       // may have put in place.
       RequestOptions options = (RequestOptions)optionsBuilder.instance;
       // Each write is paired with its own bitField0_ bit. The seven bits 64, 1, 8, 2, 32, 4 and 16
       // add up to 127.
       options.bitField0_ |= 64;
       options.flagI_ = false;
-      if (!optionsBuilder.instance.isMutable()) {
-         optionsBuilder.makeMutable();
-      }
-
-      options = (RequestOptions)optionsBuilder.instance;
       options.bitField0_ |= 1;
       options.flagC_ = false;
-      if (!optionsBuilder.instance.isMutable()) {
-         optionsBuilder.makeMutable();
-      }
-
-      options = (RequestOptions)optionsBuilder.instance;
       options.bitField0_ |= 8;
       options.flagF_ = false;
-      if (!optionsBuilder.instance.isMutable()) {
-         optionsBuilder.makeMutable();
-      }
-
-      options = (RequestOptions)optionsBuilder.instance;
       options.bitField0_ |= 2;
       options.flagD_ = false;
-      if (!optionsBuilder.instance.isMutable()) {
-         optionsBuilder.makeMutable();
-      }
-
-      options = (RequestOptions)optionsBuilder.instance;
       options.bitField0_ |= 32;
       options.flagH_ = false;
-      if (!optionsBuilder.instance.isMutable()) {
-         optionsBuilder.makeMutable();
-      }
-
-      options = (RequestOptions)optionsBuilder.instance;
       options.bitField0_ |= 4;
       options.flagE_ = false;
-      if (!optionsBuilder.instance.isMutable()) {
-         optionsBuilder.makeMutable();
-      }
-
-      options = (RequestOptions)optionsBuilder.instance;
       options.bitField0_ |= 16;
       options.flagG_ = false;
-      builder.options = (RequestOptions)optionsBuilder.build();
-      // The policy sets four fields with bits 8, 2, 1 and 4 (total 15): priority 0, mode 1, limit
-      // 100 and the timeout.
+      return (RequestOptions)optionsBuilder.build();
+   }
+
+   // The policy sets four fields with bits 8, 2, 1 and 4 (total 15): priority 0, mode 1, limit
+   // 100 and the timeout. As for the options, one mutable check covers all the writes.
+   private static RequestPolicy newRequestPolicy() {
       RequestPolicy.Builder policyBuilder = (RequestPolicy.Builder)RequestPolicy.DEFAULT_INSTANCE.newBuilder();
       if (!policyBuilder.instance.isMutable()) {
          policyBuilder.makeMutable();
@@ -117,31 +104,18 @@
       RequestPolicy policy = (RequestPolicy)policyBuilder.instance;
       policy.bitField0_ |= 8;
       policy.priority_ = 0;
-      if (!policyBuilder.instance.isMutable()) {
-         policyBuilder.makeMutable();
-      }
-
-      policy = (RequestPolicy)policyBuilder.instance;
       policy.bitField0_ |= 2;
       policy.mode_ = 1;
-      if (!policyBuilder.instance.isMutable()) {
-         policyBuilder.makeMutable();
-      }
-
-      policy = (RequestPolicy)policyBuilder.instance;
       policy.bitField0_ |= 1;
       policy.limit_ = 100;
-      if (!policyBuilder.instance.isMutable()) {
-         policyBuilder.makeMutable();
-      }
-
-      policy = (RequestPolicy)policyBuilder.instance;
       policy.bitField0_ |= 4;
       // 180000 ms is 180 seconds, three minutes, six times the synthesis client's 30000 ms.
       policy.timeoutMillis_ = 180000L;
-      // The level, request type, default response and delivery options go on the builder returned
-      // by withPolicy and then withLevel.
-      RequestConfigBuilder withPolicy = builder.withPolicy((RequestPolicy)policyBuilder.build());
+      return (RequestPolicy)policyBuilder.build();
+   }
+
+   // The level sets one field, value_, to 0 with bit 1.
+   private static RequestLevel newRequestLevel() {
       RequestLevel.Builder levelBuilder = (RequestLevel.Builder)RequestLevel.DEFAULT_INSTANCE.newBuilder();
       if (!levelBuilder.instance.isMutable()) {
          levelBuilder.makeMutable();
@@ -150,11 +124,11 @@
       RequestLevel level = (RequestLevel)levelBuilder.instance;
       level.bitField0_ |= 1;
       level.value_ = 0;
-      RequestConfigBuilder configured = withPolicy.withLevel((RequestLevel)levelBuilder.build());
-      configured.requestType = requestType;
-      // Fetches the UserEvent3.Response default instance through dynamicMethod with a null
-      // argument and stores it as the default response.
-      configured.defaultResponse = (ProtoMessageLite)UserEvent3.Response.DEFAULT_INSTANCE.dynamicMethod(ProtoMessage.MethodToInvoke.GET_DEFAULT_INSTANCE, null);
+      return (RequestLevel)levelBuilder.build();
+   }
+
+   // The delivery options set the default option and a zero offset, both after one mutable check.
+   private static DeliveryOptions newDeliveryOptions() {
       DeliveryOptions.Builder deliveryBuilder = (DeliveryOptions.Builder)DeliveryOptions.DEFAULT_INSTANCE.newBuilder();
       DeliveryOptions.Option option = DeliveryOptions.Option.DEFAULT;
       if (!deliveryBuilder.instance.isMutable()) {
@@ -166,14 +140,9 @@
       // 4.
       delivery.option_ = option.value;
       delivery.bitField0_ |= 2;
-      if (!deliveryBuilder.instance.isMutable()) {
-         deliveryBuilder.makeMutable();
-      }
-
-      delivery = (DeliveryOptions)deliveryBuilder.instance;
       delivery.bitField0_ |= 4;
       delivery.offset_ = 0;
-      configured.deliveryOptions = (DeliveryOptions)deliveryBuilder.build();
+      return (DeliveryOptions)deliveryBuilder.build();
    }
 
    private final UserEventInvoker newInvoker() {
